A product's pictures come from two separate addresses, a full-size image and a thumbnail, and either may be missing or blank. Every screen that wants to show "some picture of this product" has to repeat the same checks and decide on its own which address to fall back to. Blank addresses also slip through as if they were real. The product should be able to answer these questions itself: which full-size address to use, which preview address to use, and whether it has any usable image at all. The existing getters must keep returning exactly what they return today.

The class keeps `imageUrl` and `thumbnailUrl` as plain protected strings. `getImageURL` and `getThumbnailURL` return them untouched, and both are marked `@Nullable`. The class comment says that nothing here sets the fields and that the Parcel wrapper fills them directly, so whatever the server sent arrives unchanged. That can be null, an empty string or a string of spaces. The getters pass each of these on as it is.

The gap is on the presentation side. A list cell usually wants the thumbnail and settles for the full image when the thumbnail is missing. A detail screen wants the opposite. Today each caller writes its own null check, and most of them probably forget that `""` or `"  "` is just as useless as null. The knowledge of which address stands in for which belongs with the product, because the product is the thing that holds both.

I could change `getImageURL` and `getThumbnailURL` to fall back to each other. I won't. Both carry `@Override`, so they implement the `Product` interface, and code may rely on them returning the raw stored value, for example to tell whether the server actually supplied a thumbnail. Changing what they return would silently change every existing caller. Adding methods beside them leaves current behaviour exactly as it is and makes the fallback something a caller opts into.

I also won't put the new methods on the `Product` interface. That interface lives elsewhere and may have other implementations that would all need the same code. Lists of products are handled as `List<ProductImpl>` elsewhere in the program, for example in the paged list's `setItems`, so callers that need the fallback already hold the concrete type. The new methods are therefore plain public methods without `@Override`.

The feature has three public pieces. `getImageURLOrThumbnail` prefers `imageUrl` and falls back to `thumbnailUrl`. `getThumbnailURLOrImage` prefers `thumbnailUrl` and falls back to `imageUrl`. `hasImage` says whether either address is usable, so a view can hide its image slot up front instead of loading nothing. All three rest on two private static helpers. `isUsableUrl` treats null and anything whose trimmed length is zero as missing. `firstUsableUrl` returns the preferred value if it is usable, otherwise the fallback if that is usable, otherwise null. Both fallback getters are annotated `@Nullable`, matching the existing getters, because a product may have no picture at all.

For blankness I use `trim().length() > 0` rather than `isEmpty()`. It also catches whitespace-only values, which are just as useless to an image loader. When a value passes the check, I return it as stored and do not return the trimmed copy. The fallback getters should hand back the same string the plain getters would have returned, not quietly rewrite it. Only the choice between the two addresses is new.

Here is what two inputs give. Take `imageUrl` null and `thumbnailUrl` "t.jpg". Today `getImageURL` returns null and the caller has to know to try the thumbnail. With the new lines, `getImageURL` still returns null, `getImageURLOrThumbnail` returns "t.jpg", `getThumbnailURLOrImage` returns "t.jpg" and `hasImage` is true. Now take `imageUrl` "  " and `thumbnailUrl` null. `getImageURL` keeps returning "  ", which a careless null check would treat as a real address. Both new getters return null and `hasImage` is false.

When both addresses are usable and differ, say "big.jpg" and "small.jpg", `getImageURLOrThumbnail` gives "big.jpg" and `getThumbnailURLOrImage` gives "small.jpg". Each prefers its own field. The fallback only matters when one side is missing, and never swaps a present value for the other.

The comments must stay true. The class comment lists where getters differ from their fields, so I extend it to mention the fallback getters and `hasImage`. The two image fields get short javadoc comments, in the same manner as the existing notes on `rating` and `availability`. They state that the fields may be null or blank and which getter falls back to them.

Nothing about storage changes. No field is added, renamed or retyped, and the new helpers are static and private. The Parcel wrapper that fills the fields directly therefore reads and writes exactly what it does now, and the parcelled format stays the same. `getPrices`, `getVariants` and the other getters are untouched.

A test should pin down several things. It should cover all four combinations of present and missing for the two addresses, for each fallback getter and for `hasImage`. It should check that an empty string and a whitespace-only string both count as missing. It should check that a usable value comes back untrimmed, for example " a.jpg" stays " a.jpg". Finally, it should check that `getImageURL` and `getThumbnailURL` still return the raw field even when it is blank.

@@ -3,7 +3,10 @@
  * web addresses, rating, availability, prices and variants. Nothing in the class sets them; the
  * Parcel wrapper in the same package fills them directly. Several getters use names that differ
  * from their fields: getArticleNumber reads productNumber, getLocalizedUnit reads
- * localizedBaseUnit, and getWebUrl reads productUrl.
+ * localizedBaseUnit, and getWebUrl reads productUrl. For screens that need some picture,
+ * getImageURLOrThumbnail and getThumbnailURLOrImage fall back to the other image address when
+ * their own is missing or blank, and hasImage tells whether either address is usable. The plain
+ * image getters still return the stored values unchanged.
  */
 package de.prinorel.android.application.businessobject.immutable.product;
 
@@ -24,7 +27,15 @@
     protected String productNumber;
     protected String ean;
     protected String brand;
+    /**
+     * Full-size image address. May be null or blank; getImageURLOrThumbnail then falls back to
+     * thumbnailUrl, while getImageURL returns this value as it is.
+     */
     protected String imageUrl;
+    /**
+     * Small preview image address. May be null or blank; getThumbnailURLOrImage then falls back
+     * to imageUrl, while getThumbnailURL returns this value as it is.
+     */
     protected String thumbnailUrl;
     /**
      * Primitive, so an unset rating or ratings count reads as 0 rather than null.
@@ -70,10 +81,38 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the full-size image address, or the thumbnail address when no usable full-size
+     * address is set. Null and blank strings count as missing; a usable value is returned as
+     * stored. Returns null only if neither address is usable.
+     */
+    @Nullable
+    public String getImageURLOrThumbnail() {
+        return firstUsableUrl(imageUrl, thumbnailUrl);
+    }
+
     @Nullable
     @Override
     public String getThumbnailURL() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns the thumbnail address, or the full-size image address when no usable thumbnail
+     * address is set. Null and blank strings count as missing; a usable value is returned as
+     * stored. Returns null only if neither address is usable.
+     */
+    @Nullable
+    public String getThumbnailURLOrImage() {
+        return firstUsableUrl(thumbnailUrl, imageUrl);
+    }
+
+    /**
+     * Tells whether either image address is usable, so callers can hide an image view up front
+     * instead of loading nothing.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(imageUrl) || isUsableUrl(thumbnailUrl);
     }
 
     @Override
@@ -118,4 +157,23 @@
         // Same null handling and read-only wrapping as getPrices, applied to the variants.
         return variants == null ? Collections.<Variant>emptyList() : Collections.unmodifiableList(variants);
     }
+
+    /**
+     * Picks the preferred address if it is usable, otherwise the fallback if that is usable,
+     * otherwise null. The chosen value is returned untrimmed.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable String preferred, @Nullable String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    /**
+     * An address is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
